The store chooser for a game always puts focus back on the first store whenever it is recreated, for example after the screen rotates or the system rebuilds the activity. A gamepad user who had moved down to the third store finds the cursor back at the top, and one press of the action button then buys from the wrong store. The chooser should remember which store row had focus and give focus back to that same row after recreation. A fresh launch, an empty store list, and touch use should behave as they do today.

Today the chooser is built entirely in onCreate. It reads the game and the store list from the intent extras and, if both are present, calls doInitialization. That sets the layout and runs initComponents, which inflates one row per store and then focuses the first price button through findViewById(R.id.btn_store_price_id). The savedInstanceState bundle goes only to super.onCreate. The class itself never saves or reads anything, so after recreation the rows are rebuilt from the same extras and the first row gets focus again.

There is a second cause, and it is why a simple fix in onCreate would not be enough. Every row's price button shares the id btn_store_price_id, as the comment in onButtonClick says. Android's window probably saves the focused view by its id and restores it in onRestoreInstanceState by calling findViewById on that id. With a shared id, that lookup always returns the first row's button. Even if initComponents focused the right row during onCreate, the window's own restore would run afterwards and move focus back to the first row. So the correct row has to be focused after the framework's restore, not before it.

Here is an example with three stores, A, B and C. The user moves down to C, and the device rotates. Under the present lines, the new activity inflates A, B and C, initComponents focuses A, the window restores focus by id and lands on A again, and the next press buys from A. Under the new lines, onSaveInstanceState stores index 2. After super.onRestoreInstanceState has moved focus to A, the chooser focuses _priceButtons.get(2), which is C.

Because the shared id makes views impossible to tell apart by id, I keep the price buttons in a list, in the order of _storeList, as they are inflated. The row position is then the stable thing to save. The extras are still in the intent after recreation, so the same stores come back in the same order, and an index into that order picks the same store again. Saving the store object itself would mean relying on GameDetails and StoreDetails being bundle-friendly for this purpose. An int is simpler and avoids that.

Another way the code suggests would be to give each row's button its own id, so the framework's restore works unaided. That would break onButtonClick, which checks v.getId() == R.id.btn_store_price_id to know that a store was chosen. It would also mean generating ids at runtime. Keeping the shared id and handling focus in the class leaves the click path exactly as it is.

For saving, I override onSaveInstanceState. It calls super first, then asks a small helper for the index of the focused row. The helper takes getCurrentFocus() and looks it up in _priceButtons. Button does not override equals, so indexOf compares by identity, and that is what is needed here. If nothing has focus, or focus is on a view that is not a price button, the helper returns -1 and nothing is stored. That covers touch mode, where buttons usually do not hold focus. A recreated chooser then starts on the first row, as it does today.

For restoring, I override onRestoreInstanceState. It calls super first, so the window's own focus restore has already run, and then focuses the saved index, defaulting to -1. Both overrides are declared public. onCreate is declared public in this class already, and widening protected to public is always allowed. That also keeps the code compiling if GamepadAlert happens to declare these methods public.

The focusing itself goes through one helper that takes an index. It does nothing when the index is negative or not less than the number of rows, and otherwise calls requestFocus on that row's button. initComponents now calls it with 0 in place of the findViewById lookup. For a fresh launch that gives the same result as before: the first row gets focus. With an empty store list there are no rows, the bounds check rejects index 0, and focus stays where it was, just as the null check did before. I fold that explanation into the comment above the call, so the comment stays true.

Some edge cases matter. If a saved index were out of range after recreation, for example because the list somehow came back shorter, the bounds check skips the call. Focus stays wherever the window's restore left it, which is the first row. If the activity finishes in onCreate because an extra is missing, no layout is set and _priceButtons is empty. If onRestoreInstanceState ran at all in that case, it would find no row and do nothing. It is probably not called after a finish in onCreate anyway.

initComponents could in principle run more than once, since doInitialization is an overridable hook that sets the content view again. So the list of buttons is cleared before the loop starts filling it. Otherwise indexes would point at buttons from a layout that is no longer on screen. Each button is added right after its tag and touch listener are set, so the list order matches the row order.

Nothing a caller sees changes. ActivityLaunchManager still starts the chooser with an intent carrying the same extras. The test that checks the launched component's class name still sees the same class. The click handling, the alerts it shows, and the finish afterwards all stay as they are. The only new saved state is one int under a private key in the activity's instance bundle. That is not persisted anywhere else and no server depends on it.

I also update both class comments. They should mention that the focused store survives recreation, since that is now part of what the chooser promises.

A test should pin down the following. With three stores and focus on the third, recreating the activity leaves focus on the third price button, and its tag is the third StoreDetails. A fresh launch focuses the first button. With no focused row when state is saved, the bundle has no entry under the key, and the recreated chooser focuses the first row. A saved index equal to the number of stores is ignored without an exception. An empty store list creates the chooser without a crash and with no row focused.

@@ -3,7 +3,8 @@
  * passed in the intent extras. Each store gets one inflated row, and the row's price button
  * carries its StoreDetails as a tag. A click reads the store back from that tag. For a compatible
  * game it hands the store's purchase URL to the leave-app alert; otherwise it shows the
- * not-compatible alert. In both cases the chooser finishes.
+ * not-compatible alert. In both cases the chooser finishes. When the activity is recreated, for
+ * example on a configuration change, the row that had focus gets it back instead of the first row.
  */
 package com.vallerel.pivot.mogapgp.ui.alert;
 
@@ -25,13 +26,21 @@
 /**
  *
  * Lists the stores that offer a game, one row each with the store's icon and price. Choosing a
- * store buys the game there, as the game details screen does when there is only one store.
+ * store buys the game there, as the game details screen does when there is only one store. The
+ * focused store survives recreation of the chooser.
  *
  */
 public class GamepadAlert_BuyOptions extends GamepadAlert {
 
     private GameDetails _gameDetailsObj = null;
     private ArrayList<StoreDetails> _storeList = null;
+
+    // Key under which the index of the focused store is kept across recreation.
+    private static final String STATE_FOCUSED_STORE = "focused_store_index";
+
+    // The price button of each row, in the order of _storeList, so a row can be found by its index.
+    // All of them share one id, so findViewById alone only ever reaches the first.
+    private final ArrayList<Button> _priceButtons = new ArrayList<Button>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -55,6 +64,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored when no row has focus (for example in touch mode), so a recreated
+        // chooser starts on the first store as a new one does.
+        int focusedIndex = getFocusedStoreIndex();
+        if(focusedIndex >= 0) {
+            outState.putInt(STATE_FOCUSED_STORE, focusedIndex);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The window restores focus by view id, and every price button shares one, so it lands on
+        // the first row. Focus is moved to the saved row only after that has run.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        focusStore(savedInstanceState.getInt(STATE_FOCUSED_STORE, -1));
+    }
+
+    @Override
     protected void doInitialization() {
 
         setContentView(R.layout.buy_options_alert);
@@ -72,6 +104,8 @@
         title.setText(_gameDetailsObj.get_name());
 
         LinearLayout listLayout = (LinearLayout) findViewById(R.id.listoption_layout_id);
+        // Rows from an earlier call are no longer on screen, so their buttons are dropped.
+        _priceButtons.clear();
         for(StoreDetails store : _storeList) {
 
             // Passing listLayout with attachToRoot false gives the row layout params from that
@@ -88,17 +122,14 @@
             price.setText(store.is_isTrialVersion() ? getString(R.string.try1) : store.get_price());
             price.setTag(store);
             price.setOnTouchListener(_touchListener);
+            _priceButtons.add(price);
 
             listLayout.addView(row);
         }
 
-        // The first store gets initial focus.
-        View first = findViewById(R.id.btn_store_price_id);
-        // With an empty store list no row exists and findViewById returns null, so focus is left
-        // where it was.
-        if(first != null) {
-            first.requestFocus();
-        }
+        // The first store gets initial focus. With an empty store list no row exists, so focus is
+        // left where it was.
+        focusStore(0);
     }
 
     @Override
@@ -122,4 +153,31 @@
             finish();
         }
     }
+
+    /**
+     * Gives focus to the price button of the store at the given position in the store list. Focus
+     * is left unchanged when no row exists at that position.
+     */
+    private void focusStore(int index) {
+
+        if(index < 0 || index >= _priceButtons.size()) {
+            return;
+        }
+        _priceButtons.get(index).requestFocus();
+    }
+
+    /**
+     * @return the position in the store list of the row whose price button has focus, or -1 when
+     * focus is elsewhere or nowhere
+     */
+    private int getFocusedStoreIndex() {
+
+        View focused = getCurrentFocus();
+        if(focused == null) {
+            return -1;
+        }
+        // Buttons do not override equals, so this compares by identity; the shared id could not
+        // tell the rows apart.
+        return _priceButtons.indexOf(focused);
+    }
 }
